A reference that points at its own node, or at a node that contains it, is handled badly by the SOAP href resolution. A node with both id="x" and href="#x" loses all of its children and attributes, yet the run still reports success. A child whose href names one of its ancestors is made to contain itself, and the next pass recurses until the stack overflows. Such input should be refused: resolution should report failure, leave the offending node as it is, and never build a tree that contains itself.

The private recoverTarget visits a node's children first and then looks at the node's own href. When the href names an id that `rootNode.getNode("id", target)` can find, the node takes over the target's content in four steps. It takes the target's object. It calls `removeAllNodes()` on itself. It appends every child of the target with `addNode`. Finally it replaces its own attributes with the target's. Nothing checks how the target relates to the referencing node. The public recoverTarget only watches the per-pass counts and gives up when they stop shrinking.

That is enough when the target lies somewhere else in the tree. It breaks when the target is the node itself. `removeAllNodes()` runs before the copy loop, so `targetNode.getNodeCount()` is already 0 and nothing is copied back. `removeAllAttributes()` clears the very list the next loop reads, so nothing comes back there either. Take a Body holding one node X with id="x", href="#x" and a single child. Pass one counts 1 and leaves X with no child and no attributes. Pass two finds no href and counts 0. The method returns true, and the caller gets a silently damaged tree.

The ancestor case is worse. Take Body > P (id="p") > C (href="#p"). Pass one reaches C, finds P, clears C's children and then appends P's children, which include C itself. Assuming `addNode` simply appends the instance it is given, C now contains C. The count is 1, so a second pass runs. It descends P → C → C → C … until a StackOverflowError. main only catches Exception, so even its "unexpected exit" message never appears. The comment "nested or circular" next to the count check suggests cycles are covered, but the count check cannot run if the pass never returns.

The common condition is this: after the replacement the node's children are the target's children. A cycle appears exactly when the node is reachable from the target, meaning the target is the node, an ancestor of it, or any node whose subtree holds it. So before anything is replaced, I check whether the target's subtree contains the node, comparing by identity. I put that in a small private helper, containsNode, that walks the subtree and skips null children the same way the existing loop does. The walk always ends, because the guard ensures the resolution never turns the tree into a cycle, and a tree parsed from XML starts out without one.

An alternative the code seems to invite is to pass the current ancestor path down the recursion and refuse any target on it. That misses a case the copy loop creates itself. Children are appended by reference, so after one replacement the same child can hang under two parents. Visited under its other parent, that child's ancestor path does not include the node whose children it will receive. Searching the target's subtree catches that case as well. A target that is a descendant of the referencing node stays allowed. The node drops its own children and takes over the descendant's children, and no loop results.

To report the failure I keep the boolean contract, because the existing test asserts true on normal input and main prints its own message on false. Throwing would change what both of them see. The private pass returns an int, so I add a private constant, CIRCULAR_REFERENCE, set to -1. The pass returns it as soon as the guard fires. The child loop stops summing once it sees a negative sub-result and passes that result upward. The public method checks for a negative count after the first pass and after every later one. That check must be explicit: under the existing test, -1 would not be >= a positive oldCount, the loop would then end on `oldCount > 0`, and the method would wrongly return true.

The guard returns before the node's object, children or attributes are touched, so the offending node keeps its content. In the self-reference example X keeps its child and both attributes, and recoverTarget returns false. In the ancestor example the search from P finds C, the pass returns -1, C keeps its href and children, and nothing recurses forever. References already replaced earlier in the same pass, or in earlier passes, stay replaced. That matches the existing non-shrinking path, which also returns false after partial work.

Well-formed input sees no difference. A multiRef target is normally a sibling further down the Body, so its subtree never holds the referencing node, the guard stays silent, and the counts behave as before. The extra subtree walk per resolved reference costs time in proportion to the target's size, which can be more than the copying that follows, since that only moves the target's direct children and attributes.

Two comments need updating. The explanation of the counts in the public method should mention the new way a pass can end with false. The replacement block gets a note on why the check must come before `removeAllNodes()`. The comment on the `newCount >= oldCount` check can stay. References that chase each other between unrelated nodes can still leave the counts flat, and that check still catches them.

A test should pin down three things. First, a node referencing its own id makes recoverTarget return false, and the node keeps its child count and attributes. Second, a child referencing its parent's id returns false without a StackOverflowError. Third, an ordinary Body whose references point at separate multiRef nodes still resolves and returns true, as the existing assertion expects.

@@ -13,14 +13,20 @@
 public class SOAPTarget {
 
 	private static final String	MULTI_REFERENCE		= "multiRef";
+	private static final int	CIRCULAR_REFERENCE	= -1;
 	
 	public static boolean recoverTarget(TagNode rootNode) {
 		// Each pass returns how many references it replaced, and a replaced node loses its href,
 		// so the counts should shrink: 3, then 1, then 0 ends with true, while 3 followed by 3
-		// stops with false.
+		// stops with false. A pass that meets a reference whose target contains the referencing
+		// node returns CIRCULAR_REFERENCE instead, which also ends with false.
 		int oldCount = recoverTarget(rootNode, rootNode);
+		if(oldCount < 0)
+			return false; //a reference would copy a node into itself
 		while(oldCount > 0) {
 			int newCount = recoverTarget(rootNode, rootNode);
+			if(newCount < 0)
+				return false; //a reference would copy a node into itself
 
 			if(newCount >= oldCount)
 				return false; //references are not resolving any further (nested or circular)
@@ -37,8 +43,12 @@
 		// during this pass are only examined on the next pass.
 		for(int i = 0;i < node.getNodeCount();i++) {
 			TagNode subNode = node.getNode(i);
-			if(subNode != null)
-				count += recoverTarget(subNode, rootNode);
+			if(subNode != null) {
+				int subCount = recoverTarget(subNode, rootNode);
+				if(subCount < 0)
+					return subCount;
+				count += subCount;
+			}
 		}
 
 		String target = node.getAttributeValue("href");
@@ -52,6 +62,11 @@
 			if(target != null && target.length() > 0) {
 				TagNode targetNode = rootNode.getNode("id", target);
 				if(targetNode != null) {
+					// This node's children are dropped before the target's are moved in, so a target
+					// that is this node, or that contains it, would either wipe it or make it contain
+					// itself; stop before anything is replaced.
+					if(containsNode(targetNode, node))
+						return CIRCULAR_REFERENCE;
 					
 					count++;
 					
@@ -71,6 +86,19 @@
 		}
 
 		return count;
+	}
+	
+	private static boolean containsNode(TagNode parent, TagNode node) {
+		if(parent == node)
+			return true;
+
+		for(int i = 0;i < parent.getNodeCount();i++) {
+			TagNode subNode = parent.getNode(i);
+			if(subNode != null && containsNode(subNode, node))
+				return true;
+		}
+
+		return false;
 	}
 	
 	//for test
